When two FlexRay clusters in the system extract yield the same FrSM cluster short name, only the first one is mapped. The later one is reported as an error and dropped, so its FrSM cluster and references have to be configured by hand. We want every FlexRay cluster to get its own FrSM cluster. On a clash the later one should take the usual short name followed by an underscore and a number, starting at 1. The error should still be reported, and clusters that are mapped today must keep exactly the short names they have now.

For each FlexRay cluster the loop builds a naming key, takes its name and asks the FrSM config whether a cluster with that name exists. If one does, it logs BASE00002 with both objects and runs into `continue`. That `continue` is the whole problem: the later cluster never reaches `createFrSMCluster`, so it also gets no UUID, no long name and no FrIf reference. The error tells the user about the clash, but the resulting configuration simply lacks a cluster that the extract contains.

Nothing in the later steps needs the short name to be the bare key name. UUID and long name come from the key object, and the FrIf cluster is looked up with `singleCluster.getShortName()`. The only obstacle is that the name is taken, so picking another name and letting the rest of the loop body run is enough. I keep the error call exactly as it is, because the user should still learn that the name in the configuration is not the one the naming rule gave. The text behind BASE00002 still has to be checked, in case it claims that the object is left out.

The simple version would append `_1`, `_2` and so on until `getFrSMCluster` returns null. That breaks something that works today. Take three clusters whose keys give `FR`, `FR` and `FR_1`, in that order. At present the first becomes `FR`, the second is logged and skipped, and the third becomes `FR_1`. With the simple search the second would take `FR_1`, and the third, which has no clash today, would be reported and renamed to `FR_1_1`.

So the search has to know every name that the naming rule will hand out in this run, not only those already created. I collect the key names of all clusters in a set before the loop and treat them as reserved. With the same three clusters the second now tries `FR_1`, finds it reserved, and settles on `FR_2`; the third still becomes `FR_1`. In the plain case of two clusters that both give `FR`, the result is `FR` and `FR_1` with one error, where today it is `FR` alone with one error. Three equal names give `FR`, `FR_1` and `FR_2` with two errors.

I considered handling the clashing clusters in a second pass, after all others are created, which would make the set unnecessary. It would change the order in which clusters are created and split the loop body, so I prefer the set. The price is that each key is built twice, once for its name and once in the loop. To keep both builds identical they go through one small private method. Building a key probably has no side effects, but that is worth confirming.

The search itself always ends: the set and the config hold finitely many names, and the number only grows. It checks the config as well as the set, because a suffixed name given to an earlier cluster is not in the set. If `createFrSMCluster` returns null for a suffixed name, the null check that follows it catches that just as it does for ordinary names.

Two consequences deserve attention. The renamed cluster keeps the UUID and long name of its own key; the UUID is probably distinct per target, which I still want to verify. If the two FlexRay clusters also share their own short name, both look up the same FrIf cluster, since that lookup goes by this name. I leave that alone, as the number belongs only to the FrSM side. The class is bound to `IExtract2FrSmMapping` in the mapping module, and since all I add is private, that binding is not affected.

A test should pin down the two-cluster clash, with both FrSM clusters present, the second named with `_1`, and exactly one error naming the second FlexRay cluster and the first FrSM cluster. A second case should use the `FR`, `FR`, `FR_1` order and expect `FR`, `FR_2`, `FR_1`. A third should show that distinct names come out without a suffix and without an error.

@@ -3,7 +3,8 @@
  * FrSM config, and links each cluster to a ComM channel and an FrIf cluster. Nothing is created
  * unless the extract holds exactly one ECU instance and at least one FlexRay cluster. For each
  * cluster, the injected naming rule builds a key that supplies the short name, UUID and long name.
- * A second cluster whose key gives an already used short name is reported as an error and skipped.
+ * A second cluster whose key gives an already used short name is reported as an error and created
+ * under that short name with a number appended.
  */
 package com.vector.cfg.baseecuc.mapping.frsm.internal;
 
@@ -26,7 +27,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,19 +88,27 @@
             return;
         }
 
+        // All names given by the naming rule are reserved up front, so a numbered name never takes
+        // the regular name of a cluster that follows later.
+        final Set<String> reservedShortNames = new HashSet<String>();
+        for (IFlexRayCluster cluster : clusters)
+        {
+            reservedShortNames.add(this.buildFrSmClusterKey(cluster).getName());
+        }
+
         for (IFlexRayCluster singleCluster : clusters)
         {
             // One naming key per FlexRay cluster keeps the short name, UUID and long name of the
             // FrSM cluster derived from the same target.
-            final INamingKey frSmClusterKey = this.namingRule.create().setEcucType(IFrSMCluster.class).setTarget(singleCluster).build();
+            final INamingKey frSmClusterKey = this.buildFrSmClusterKey(singleCluster);
             String frSmClusterShortName = frSmClusterKey.getName();
-            // If two FlexRay clusters map to the same short name, the first keeps its FrSM cluster
-            // and the later one is logged with BASE00002, naming both objects, and skipped.
+            // If two FlexRay clusters map to the same short name, the first keeps that name. The
+            // later one is logged with BASE00002, naming both objects, and gets a numbered name.
             IFrSMCluster existingFrSmCluster = frsmConfig.getFrSMCluster(frSmClusterShortName);
             if (existingFrSmCluster != null)
             {
                 this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(flexrayPhysicalChannelName, frSmClusterName), singleCluster, existingFrSmCluster);
-                continue;
+                frSmClusterShortName = findFreeShortName(frsmConfig, frSmClusterShortName, reservedShortNames);
             }
             IFrSMCluster frSmCluster = frsmConfig.createFrSMCluster(frSmClusterShortName);
             if (frSmCluster == null)
@@ -106,7 +117,8 @@
                 continue;
             }
 
-            // UUID and long name are copied from the same key that produced the short name.
+            // UUID and long name are copied from the key as they are, even if the short name was
+            // numbered.
             frSmCluster.setUuid(frSmClusterKey.getUuid());
             frSmCluster.setLongName(frSmClusterKey.getLongName());
 
@@ -125,4 +137,25 @@
                                               this.ecucManager.getFrIf().getFrIfConfig().getFrIfCluster(name) : null);
         }
     }
+
+    private INamingKey buildFrSmClusterKey(final IFlexRayCluster cluster)
+    {
+        return this.namingRule.create().setEcucType(IFrSMCluster.class).setTarget(cluster).build();
+    }
+
+    /**
+     * Appends the lowest number, starting at 1, that gives a short name which is neither reserved
+     * nor already used in the config.
+     */
+    private static String findFreeShortName(final IFrSMConfig frsmConfig, final String shortName, final Set<String> reservedShortNames)
+    {
+        int number = 1;
+        String candidate = shortName + "_" + number;
+        while (reservedShortNames.contains(candidate) || frsmConfig.getFrSMCluster(candidate) != null)
+        {
+            number++;
+            candidate = shortName + "_" + number;
+        }
+        return candidate;
+    }
 }
